Stage 35 forgets everything the player has done whenever the activity is recreated, for example on a rotation or after the system reclaims the process in the background. The switch panel, the unlock, the open door, the paper count and the current view all start over. Worse, a clear tapped less than a second before recreation is cancelled, and the player has to solve the stage again. Puzzle progress and a pending clear should survive recreation, and restoring the lock should not replay the unlock sound. Tapping the switches should sound and behave exactly as it does now.

Everything the puzzle knows lives in fields of the Stage35R instance: stage_state for the view, sofa_state for the paper count, opendoor, lock_state and the nine entries of sw_state. onCreate builds a new renderer every time and never looks at savedInstanceState, and the activity has no onSaveInstanceState. When Android recreates the activity, the new renderer starts from its initial values and all of that progress is gone. Only clearstage, which is stored through XMLManager, survives.

The clear path makes this worse. The first tap on the open door sets clearnow to 1, plays the clear sound, writes the XML when clearstage < stageNum, and posts nextstage with a one-second delay. onDestroy calls handler.removeCallbacks(nextstage). If the activity is torn down inside that second, the move to Stage36 is cancelled. The new instance has clearnow back at 0 and a closed door, so the player has to find the combination again even though the XML already records the stage as cleared.

I want to save the puzzle state when the activity goes away and put it back right after the renderer is built in onCreate. The renderer is then restored before the GLSurfaceView draws anything from it. That depends on Stage35R probably setting these fields up in its constructor or in field initialisers, not again in a surface callback. That still has to be checked against the renderer. If surface creation reset them, the restore would be overwritten without any sign.

The second thing I notice is the switch handling in case 1. It holds two copies of the same nine-term test, one in the branch that turns a switch on and one in the branch that turns it off. Each copy also has the "play kacya only when lock_state goes from 0 to 1" logic. A restore also needs to derive the lock from the switches, and I do not want a third copy. So I move the pattern test into one helper that loops over the nine switches and expects 1 at indices 0 and 8 and 0 everywhere else. A second helper recomputes lock_state and takes a flag for whether the unlock sound may play. The tap path passes true and keeps today's behaviour. The restore path passes false, so the lock comes back silently.

The toggle itself becomes a single assignment: 1 if the switch was 0, otherwise 0. The old code takes the else branch for any non-zero value and sets the switch to 0, so a value of 2 also goes to 0, and the ternary keeps that. The puni sound still plays once per toggle, and the opendoor == 0 guard and the tap region stay as they are.

I could save lock_state directly, but deriving it from the restored switches is more honest. The lock is defined as a function of the switches, and recomputing it means a saved state can never hold an unlocked lock with the wrong pattern. For the same reason I restore opendoor only when the recomputed lock_state is 1. In the tap code the door can only open while the lock is 1, and after it opens the panel refuses further toggles, so a legitimate save always has the pattern intact.

For clearnow, the save records its value. On restore, a 1 sets clearnow again and posts nextstage with the same 1 * 1000 delay. I deliberately do not call Assets.clear.start() again or rewrite the XML. The sound already played, and the write already happened, guarded by clearstage < stageNum. Setting clearnow also keeps a second door tap on the restored instance from starting another clear. The comment in onDestroy and the javadoc on clearnow both describe the cancellation as final, so I reword them to say a recreated activity posts the move again.

The keys get a stage35 prefix so they cannot collide with anything StageBase might keep in the same bundle. sw_state is stored as an int array copy. On restore I copy element by element into the renderer's existing array instead of replacing the reference, bounded by the shorter of the two lengths, because the renderer probably keeps its own reference to that array for drawing. If the bundle has no switch array at all, it did not come from this stage's save, and I leave the fresh state alone. onSaveInstanceState is declared public. That is allowed whether or not StageBase already overrides it, and it calls super first so the base class keeps whatever it saves.

Example one: switch 0 is on and the player taps switch 8. Today sw_state[8] goes from 0 to 1, the nine-term test passes, lock_state was 0 so kacya plays, and lock_state becomes 1. With the helper the ternary gives 1, the loop finds 1 at index 0, 0 at indices 1 through 7, and 1 at index 8, so kacya plays and lock_state becomes 1, the same as before. If the player then taps switch 4, both versions set it to 1, fail the pattern and set lock_state to 0 without a sound.

Example two: the player is on the panel (stage_state 1) with switches 0 and 8 on and the lock open, and then rotates the device. Today the new instance shows the room with every switch at its initial value and the lock closed. With the change, sw_state comes back as 1,0,0,0,0,0,0,0,1, the helper sets lock_state to 1 without kacya, stage_state is 1 again, and sofa_state holds whatever count the papers had.

Example three: the door is open and the player taps it, so clearnow is 1 and nextstage is pending. Half a second later the activity is recreated. Today onDestroy removes the callback and the player is stuck at a closed door. With the change, the restored switches unlock the lock, opendoor comes back as 1, clearnow is 1, and nextstage is posted again, so Stage36 starts about a second after the restore.

Some cases stay unchanged. A normal start from Stage34 or from loadgame goes through a fresh Intent with no saved state, so the restore is skipped and the stage begins as it does today. When nextstage has already run, finish() was called and nothing is recreated. The selected item and the held items are not part of this task. They are probably handled by item_prototype and the renderer's item fields, and I leave them alone. The sw_point_id release path in ACTION_UP is also untouched.

A test should pin down several things. After a save and restore in each of the three views, the same view, switches and paper count come back. Restoring an unlocked pattern sets lock_state to 1 and plays no kacya. A restored opendoor of 1 with a non-unlocking pattern stays closed. A restored clearnow of 1 leads to exactly one start of Stage36 and no second clear sound. Toggling a switch still plays puni once and plays kacya only on the transition into the unlocking pattern.

@@ -4,7 +4,9 @@
  * switch to Stage36. Taps are routed by renderer.stage_state. State 0 is the room with the door, a
  * region that opens state 1, and a paper region that steps sofa_state and leads to state 2. State
  * 1 is a nine-switch panel, and both 1 and 2 have a back region that returns to state 0. The lock
- * opens only when switches 0 and 8 are on and every other switch is off.
+ * opens only when switches 0 and 8 are on and every other switch is off. The view, the switches,
+ * the paper count, the open door and a pending clear are kept when the activity is recreated; the
+ * lock is recomputed from the restored switches.
  */
 package com.belsarex.DOOORS4;
 
@@ -27,8 +29,16 @@
 	private int clearstage;
 	/**
 	 * Set to 1 on the first clearing tap, so the save and the delayed transition run only once.
+	 * It is kept across recreation, so a restored activity posts the transition again instead of
+	 * asking for a second clear.
 	 */
 	private int clearnow = 0;
+	// Keys for the puzzle progress kept across activity recreation.
+	private static final String KEY_STAGE_STATE = "stage35_stage_state";
+	private static final String KEY_SOFA_STATE = "stage35_sofa_state";
+	private static final String KEY_OPENDOOR = "stage35_opendoor";
+	private static final String KEY_SW_STATE = "stage35_sw_state";
+	private static final String KEY_CLEARNOW = "stage35_clearnow";
 	// タッチイベントで処理するなら必要
 	static final int MULTI_TOUCH_MAX = 5;
 	private int stageNum = 35;
@@ -70,6 +80,10 @@
 
 		// ゲームの変化情報を持ったクラス生成
 		mRenderer = new Stage35R(this);
+		// Puts the room, the panel and the papers back if the activity is being recreated.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		// GLSurfaceViewクラス生成して変化情報に従ってゲームを実行
 		mGLSurfaceView = new GLSurfaceView(this);
 		// ここで変化情報が渡される
@@ -119,8 +133,49 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels a pending move to Stage36 if the activity is destroyed during the delay.
+		// Cancels a pending move to Stage36 if the activity is destroyed during the delay. A
+		// recreated activity posts the move again from the saved clearnow.
 		handler.removeCallbacks(nextstage);
+	}
+
+	/**
+	 * Keeps the puzzle progress so a recreated activity can continue where the player left off.
+	 * lock_state is not stored; it is recomputed from the switches on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE_STATE, mRenderer.stage_state);
+		outState.putInt(KEY_SOFA_STATE, mRenderer.sofa_state);
+		outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+		outState.putIntArray(KEY_SW_STATE, mRenderer.sw_state.clone());
+		outState.putInt(KEY_CLEARNOW, clearnow);
+	}
+
+	/**
+	 * Restores the progress kept by onSaveInstanceState. The lock is recomputed without the unlock
+	 * sound, the door stays open only if the switches still unlock it, and a pending clear posts
+	 * the move to Stage36 again without replaying the clear sound or rewriting the save.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		int[] savedSwitches = savedState.getIntArray(KEY_SW_STATE);
+		if (savedSwitches == null) {
+			return;
+		}
+		int count = Math.min(savedSwitches.length, mRenderer.sw_state.length);
+		System.arraycopy(savedSwitches, 0, mRenderer.sw_state, 0, count);
+		updateLockState(false);
+
+		mRenderer.stage_state = savedState.getInt(KEY_STAGE_STATE, 0);
+		mRenderer.sofa_state = savedState.getInt(KEY_SOFA_STATE, 0);
+		if (mRenderer.lock_state == 1) {
+			mRenderer.opendoor = savedState.getInt(KEY_OPENDOOR, 0);
+		}
+
+		if (savedState.getInt(KEY_CLEARNOW, 0) == 1) {
+			clearnow = 1;
+			handler.postDelayed(nextstage, 1 * 1000);
+		}
 	}
 
 	@Override
@@ -203,37 +258,10 @@
 					for (int k = 0; k < 9; k++) {
 						if (mRenderer.opendoor == 0) {
 							if (tap_check_fn(x[i], y[i], mRenderer.sw_pos[k][0], mRenderer.sw_pos[k][1], 140, 140)) {
-								if (mRenderer.sw_state[k] == 0) {
-									mRenderer.sw_state[k] = 1;
-									Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1.0f);
-									if (mRenderer.sw_state[0] == 1 && mRenderer.sw_state[1] == 0
-											&& mRenderer.sw_state[2] == 0 && mRenderer.sw_state[3] == 0
-											&& mRenderer.sw_state[4] == 0 && mRenderer.sw_state[5] == 0
-											&& mRenderer.sw_state[6] == 0 && mRenderer.sw_state[7] == 0
-											&& mRenderer.sw_state[8] == 1) {
-										if (mRenderer.lock_state == 0) {
-											Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1.0f);
-										}
-										mRenderer.lock_state = 1;
-									} else {
-										mRenderer.lock_state = 0;
-									}
-								} else {
-									mRenderer.sw_state[k] = 0;
-									Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1.0f);
-									if (mRenderer.sw_state[0] == 1 && mRenderer.sw_state[1] == 0
-											&& mRenderer.sw_state[2] == 0 && mRenderer.sw_state[3] == 0
-											&& mRenderer.sw_state[4] == 0 && mRenderer.sw_state[5] == 0
-											&& mRenderer.sw_state[6] == 0 && mRenderer.sw_state[7] == 0
-											&& mRenderer.sw_state[8] == 1) {
-										if (mRenderer.lock_state == 0) {
-											Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1.0f);
-										}
-										mRenderer.lock_state = 1;
-									} else {
-										mRenderer.lock_state = 0;
-									}
-								}
+								// A switch that is off turns on; any other state turns off.
+								mRenderer.sw_state[k] = (mRenderer.sw_state[k] == 0) ? 1 : 0;
+								Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1.0f);
+								updateLockState(true);
 							}
 						}
 					}
@@ -282,6 +310,35 @@
 	}
 
 	/**
+	 * Returns true when the switches form the unlocking pattern: switches 0 and 8 on and every
+	 * other switch off.
+	 */
+	private boolean isUnlockPattern() {
+		for (int k = 0; k < 9; k++) {
+			int expected = (k == 0 || k == 8) ? 1 : 0;
+			if (mRenderer.sw_state[k] != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes lock_state from the nine switches. The unlock sound plays only when playSound is
+	 * set and the lock changes from 0 to 1.
+	 */
+	private void updateLockState(boolean playSound) {
+		if (isUnlockPattern()) {
+			if (playSound && mRenderer.lock_state == 0) {
+				Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1.0f);
+			}
+			mRenderer.lock_state = 1;
+		} else {
+			mRenderer.lock_state = 0;
+		}
+	}
+
+	/**
 	 * センサーの値が更新された際に呼ばれる
 	 */
 	@Override
